The location provider always asks the AMap client for high-accuracy locating, with a fixed 2000 ms between fixes. A caller that only needs a coarse position every now and then cannot ask for a battery-friendlier mode or a longer interval. A caller tracking movement cannot ask for faster updates either. Callers should be able to choose the locating mode and the update interval before locating starts, with nonsensical intervals refused. Callers that change nothing must behave exactly as today: high accuracy, 2000 ms, same timeout and address handling.

Today `startLocation` builds an `AMapLocationClientOption` from scratch on every call. The only inputs it takes from outside are `oneShot` and `needAddress`, both fixed in the constructor. The mode is always `AMapLocationMode.Hight_Accuracy` and the interval is always the literal `2000L`. Neither value can be changed from outside. The comment above those lines states them as fixed facts. A subclass or owner that wants a different trade-off between battery and precision has no way to express it, short of copying the class.

The need is real in this class's own terms. It serves both one-shot requests and continuous tracking, and those two uses want different settings. A continuous tracker that only needs to notice a change of district is wasting power at high accuracy every two seconds. A navigation-like use may want fixes every second. The provider already lets callers choose one-shot versus repeating and whether addresses are resolved. Mode and interval are the two remaining knobs of the same option object, and they are the ones that decide power use.

I see three ways to expose them. The first is more constructor parameters. The program creates this provider as an anonymous subclass with the three-argument constructor, so a new parameter means either breaking that call or adding overloads. Every further option would then widen the constructor again. The second is to accept a whole `AMapLocationClientOption` from the caller. That hands over the timeout, once-location and address flags as well. Those would then conflict with `oneShot` and `needAddress`, and the provider itself relies on `oneShot` when it decides to stop after the first fix. The third is a pair of setters that are read when `startLocation` builds the option. That keeps the existing constructor and existing callers untouched. It lets an owner adjust the instance it already holds, and the provider stays the only place that assembles the option. I take the third.

The two values become instance fields with their defaults written in. `locationMode` starts as `AMapLocationMode.Hight_Accuracy`. `intervalMillis` starts as a new public constant `DEFAULT_INTERVAL_MILLIS`, equal to `2000L`, so the old literal keeps a name. `startLocation` then passes the fields to `option.setLocationMode` and `option.setInterval` in place of the hard-coded values. The order of calls on the option and on the client stays as it is. The options and listener are still set before `locationClient.startLocation()`. The timeout of 10000 ms and the `setNeedAddress(needAddress)` and `setOnceLocation(oneShot)` calls are unchanged.

To keep the mode type readable I import the nested `AMapLocationClientOption.AMapLocationMode` directly. That class already comes from the SDK the file uses, so this adds no new dependency. The existing use in `startLocation` is the line being replaced anyway, so nothing else in the file needs the long form.

Validation belongs in the setters, because that is where a bad value comes from. An interval of zero or a negative number makes no sense for a repeating request. A very small positive interval would keep the radio busy almost continuously. I add `MIN_INTERVAL_MILLIS` at `1000L`. `setInterval` throws `IllegalArgumentException` for anything below it, and the message names both the rejected value and the floor. The SDK probably enforces its own lower bound as well. Even so, failing loudly here is better than having the client silently round or ignore the value. `setLocationMode` refuses null in the same way, because passing null through to the option would leave the mode undefined.

Both setters get matching getters, `getLocationMode` and `getInterval`. An owner can then read back what will be used, and a test has something to assert on. The `locationClient` field itself has to stay hidden.

Timing deserves care. The setters only change fields, and the fields are read when `startLocation` runs. So a change takes effect at the next `startLocation`. After `stopLocation`, though, the client has been destroyed through `onDestroy`, so in practice there is no "next start" on the same instance. The settings therefore have to be chosen before locating begins. I could try to re-apply the option to a running client from inside the setters. That would need a started flag, and I would still have to check whether the client honours a changed option mid-run. I do not want to promise behaviour I have not confirmed. I document the rule in the setter comments and add a sentence to the `stopLocation` documentation saying that changed settings cannot be applied by starting again.

Some edge cases remain. In one-shot mode the interval is meaningless, because the client is asked for a single fix and `onLocationChanged` stops it after that result. I still store the value and report it from the getter. I do not reject it, since an owner might configure an instance generically before deciding. The setter comment says it has no effect in one-shot mode. The device-sensors-only mode combined with `needAddress` probably yields fixes without reverse-geocoded fields. The existing code already copes with that, because the place is only attached when the POI name is non-empty, so nothing extra is needed there.

The validity test in `onLocationChanged` needs no change. A fix still counts only with error code 0 and a location type other than 8, and the stop-before-callback ordering is unaffected. `getLastLocation` does not touch the option at all.

Two examples show the effect. With a provider built as today and no setter called, `startLocation` sets mode `Hight_Accuracy` and interval 2000, the same as the current lines. For a caller that does nothing new, the observable behaviour is identical. With `setInterval(5000)` and `setLocationMode(AMapLocationMode.Battery_Saving)` called before `startLocation`, the option gets interval 5000 and battery-saving mode, where today it would unavoidably get 2000 and high accuracy. A call of `setInterval(500)` throws `IllegalArgumentException`, with a message saying that 500 ms is below 1000 ms, and the stored interval stays at its previous value.

Comments have to follow. The class header currently describes `startLocation` as setting "its options" without saying they are fixed. I add a sentence there saying that mode and interval can be chosen before `startLocation`, with their defaults named. The comment inside `startLocation` currently lists "high-accuracy mode, 2000 ms between fixes" as the options. That becomes false once they are configurable, so I rewrite it to describe the chosen mode and interval and their defaults.

The owner of this provider, which builds it with `(context, singleShot, needAddress)` and calls `startLocation`, `stopLocation` and `getLastLocation`, compiles and behaves as before. It can opt into the new settings later by calling the setters on the instance it already holds. Nothing about the stored or transmitted data changes. The coordinate source tag and the `PlaceInfo` mapping are outside this work.

A test should pin down four things. A fresh provider reports `Hight_Accuracy` and `DEFAULT_INTERVAL_MILLIS` from the getters. `setInterval(MIN_INTERVAL_MILLIS)` is accepted while `MIN_INTERVAL_MILLIS - 1` is rejected and leaves the earlier value in place. `setLocationMode(null)` is rejected. Ideally, with the client mocked, it should also check that `startLocation` hands an option carrying the configured mode and interval to `setLocationOption` before `startLocation` is invoked on the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client so that a subclass receives each position as a LocationInfo
  * through onLocationResult. The constructor creates the client, and startLocation sets its options
- * and registers this object as its listener. onLocationChanged turns each callback into a
+ * and registers this object as its listener. The location mode and the interval between fixes
+ * can be chosen before startLocation; they default to high accuracy and 2000 ms.
+ * onLocationChanged turns each callback into a
  * LocationInfo, or into null on error. It shuts the client down after the first result when
  * oneShot is set, and after any failed fix. stopLocation finishes by calling onDestroy on the
  * client.
@@ -15,6 +17,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.cynolio.model.GCoordinate;
 import com.cynolio.model.LocationInfo;
@@ -23,9 +26,16 @@
 public class AMapLocationProvider implements AMapLocationListener {
     private static final String TAG = "AMapLocate";
 
+    /** Interval between fixes used when no other interval is set, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    /** Shortest interval between fixes that setInterval accepts, in milliseconds. */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+
     private final AMapLocationClient locationClient;
     private final boolean oneShot;      // 是否只定位一次
     private final boolean needAddress;
+    private AMapLocationMode locationMode = AMapLocationMode.Hight_Accuracy;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public AMapLocationProvider(Context context, boolean oneShot, boolean needAddress) {
         this.oneShot = oneShot;
@@ -39,13 +49,46 @@
         }
     }
 
+    /**
+     * Chooses how the client locates: high accuracy, battery saving or device sensors only. The
+     * default is high accuracy. It takes effect at the next startLocation call, so it has to be
+     * set before locating starts.
+     */
+    public final void setLocationMode(AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.locationMode = mode;
+    }
+
+    public final AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Sets the time between fixes for continuous updates, in milliseconds. Values below
+     * MIN_INTERVAL_MILLIS are rejected. It has no effect in one-shot mode, and like the mode it
+     * takes effect at the next startLocation call.
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval " + intervalMillis + " ms is below " + MIN_INTERVAL_MILLIS + " ms");
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public final long getInterval() {
+        return intervalMillis;
+    }
+
     public final void startLocation() {
-        // Options are high-accuracy mode, 2000 ms between fixes when updates repeat, a 10 s
-        // network timeout, and reverse-geocoded address fields only when needAddress was passed
-        // in.
+        // Options are the chosen location mode (high accuracy unless setLocationMode changed it),
+        // the chosen interval between fixes when updates repeat (DEFAULT_INTERVAL_MILLIS unless
+        // setInterval changed it), a 10 s network timeout, and reverse-geocoded address fields
+        // only when needAddress was passed in.
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(2000L);
+        option.setLocationMode(locationMode);
+        option.setInterval(intervalMillis);
         option.setOnceLocation(oneShot);
         option.setHttpTimeOut(10000L);
         option.setNeedAddress(needAddress);
@@ -58,7 +101,8 @@
 
     /**
      * Removes this object as listener, stops updates and destroys the client. It also runs from
-     * onLocationChanged after a one-shot or failed fix.
+     * onLocationChanged after a one-shot or failed fix. After this the client is gone, so changed
+     * mode or interval settings cannot be applied by starting again.
      */
     public final void stopLocation() {
         locationClient.unRegisterLocationListener(this);
